Saving an instrument record can destroy the one it replaces. If the write fails part way, or the record is read while being written, the cached file holds cut-off text, and the next read deletes it as corrupt, so both the old and new record are lost. A save can also be dropped when two threads need the instrument folder for the first time at once. A failed save should leave the earlier record readable, overlapping reads, writes and deletes must not damage each other, and simultaneous first use should work. Failures should stay silent, and corrupt entries should still be dropped.

The weakness starts in the write helper. It opens a FileOutputStream directly on the named file, and opening it that way cuts the existing content to zero bytes before a single new byte is written. From then until the write finishes, the only copy of the record on disk is incomplete. If the write throws, the empty catch swallows the exception and the incomplete file stays under its real name.

The read helper turns that into permanent loss. Anything that goes wrong while reading or parsing ends in the catch branch, which deletes the file and returns null. That is a sensible policy for text that is truly corrupt, but it cannot tell old damage from a write that failed a moment ago or is still running. Each helper looks reasonable alone; together they lose data.

Take a file holding {"count":1} and a save of {"count":2} that fails right after the open because storage is full. Under the present lines the file is now empty, the next read hands an empty string to JSONObject, which throws, and the file is deleted: the caller gets null and neither count survives. Under the new lines the failure hits a separate file, which is then discarded, and the next read returns the object with count 1.

The overlapping case needs no failure at all. A reader that arrives between the truncation and the write sees empty text, fails to parse it and deletes the name, while the writer carries on into a file that no longer has one. The save of {"count":2} appears to succeed and is gone. Afterwards the reader gets count 1 or count 2, depending on who goes first, and the file is there with count 2 once the writer is done.

The core of the fix is to write the full text to a neighbouring pending file and rename it over the real name only when it is complete. On Android's file systems a rename within one folder replaces the target in a single step, so the named file is always the old record or the new one. If the rename itself reports failure, the old record is untouched and the pending file is removed in the finally block.

Renaming alone does not cover everything. Two writers of the same name would share one pending file and could mix their bytes. A reader could also parse a bad old file, lose the processor while a writer renames a good one into place, and then delete the good one. So I put read, write and delete under one static lock, with the read holding it across its own delete. Java monitors are reentrant, so calling deleteCacheFile from inside the read is safe.

A lock without the rename would not be enough either. It orders threads, but it does nothing for a full disk or for a process that is killed in the middle of a write, and a record being saved while the app is going down is probably a common moment for this code. Both parts are needed, and each stays small.

I considered the platform's AtomicFile. Its older implementations keep a backup and write under the final name, so every reader has to go through the same class to recover properly. Other code may well open files in this folder directly, since getInstrumentDir is public, and a plain rename keeps the finished file readable by anyone. I also considered a random name for each pending file, but a killed process would then leave files that no later save or delete reclaims. A fixed name derived from the record is overwritten by the next save.

Leftovers still deserve attention when no further save comes. I have deleteCacheFile remove the pending companion along with the named file. Because a failed read goes through the same method, asking for a record whose first save was interrupted also cleans up after it. Deleting a file that is not there only returns false, so the usual case stays quiet.

Before the rename I sync the pending file to storage. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is the same empty file by another route. The price is that a save blocks a little longer, and calls to these helpers now wait for each other. The records are small, so I accept that.

The streams need care too. In the present write, close is skipped when write throws, so the descriptor stays open until it is collected. In the read, the stream is created inline and is not closed in those lines; JsonUtils.readString may close it, but that would still have to be checked. Using try-with-resources settles both, and closing a FileInputStream a second time does nothing.

The folder lookup has its own race, and it loses saves just as silently. Suppose two threads both find the folder absent. One creates it, the other gets false from mkdirs, and the present condition then returns null although the folder now exists, so that thread's save is skipped. Checking isDirectory after a failed mkdirs makes the second thread return the folder. Since the method is public and is called outside the lock, the recheck belongs there. A path that really cannot be created still gives null.

Two limits remain. The lock covers one process only; if the app uses these helpers from several processes, the rename still protects readers from half-written text, but two writers could meet in the pending file. The pending file also sits briefly in the instrument folder, so any code that lists the folder should select names by its own pattern. That is probably so already, but it is worth checking. The broad catch that deletes on any read failure stays, because dropping unreadable entries is its stated purpose.

A test should save {"count":1}, then block the pending name with a non-empty directory so that it cannot be opened, save {"count":2}, and expect a read to return count 1. With the directory gone, the same save should make the read return count 2 and leave no pending file behind. Further cases are a file with broken text, which must still give null and disappear, a delete that also clears a leftover pending file, and a loop of parallel reads and writes of one name in which no read may return null once the first save is done.

@@ -2,7 +2,8 @@
  * Combines two jobs in one class. The static helpers keep small files in an "instrument" folder
  * under the app cache directory, and they post a batch of instrument records through InstrumentApi
  * to the path prefix plus "/instruments". Each file helper finds the folder through
- * getInstrumentDir and quietly does nothing when the folder is unavailable or a name is null. The
+ * getInstrumentDir and quietly does nothing when the folder is unavailable or a name is null. A
+ * cached file is only ever replaced as a whole, and reads, writes and deletes take turns. The
  * encode step reads the shared context cursor f, appends output through d, and on a mode switch
  * records the new mode in g instead of consuming input.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -37,26 +39,49 @@
 
 public final class AsciiEncoder implements z_2, Encodable {
     /**
-     * Deletes the named file in the instrument folder and ignores the result of delete, so a file
-     * that does not exist raises nothing.
+     * Held while a cached file is read, written or deleted, so that a reader that drops a corrupt
+     * entry cannot delete a good one that a writer has just put in its place.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /** Added to a file name while its new content is still being written. */
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
+     * Deletes the named file in the instrument folder, together with what an interrupted write of
+     * it may have left, and ignores the result of delete, so a file that does not exist raises
+     * nothing.
      */
     public static final void deleteCacheFile(String fileName) {
         File cacheDir = getInstrumentDir();
         if (cacheDir == null || fileName == null) {
             return;
         }
-        File file = new File(cacheDir, fileName);
-        file.delete();
-    }
-
-    /**
-     * Creates the folder on first use and returns null only when it is absent and mkdirs fails;
-     * each caller here checks for that null and skips its work.
+        synchronized (CACHE_LOCK) {
+            File file = new File(cacheDir, fileName);
+            file.delete();
+            getPendingFile(cacheDir, fileName).delete();
+        }
+    }
+
+    /**
+     * The pending file sits in the same folder as the named one, so that a rename can replace the
+     * named file in one step.
+     */
+    private static File getPendingFile(File cacheDir, String fileName) {
+        return new File(cacheDir, fileName + PENDING_SUFFIX);
+    }
+
+    /**
+     * Creates the folder on first use and returns null only when it is absent and cannot be
+     * created; each caller here checks for that null and skips its work.
      */
     public static final File getInstrumentDir() {
         File cacheDir = AppContext.getContext().getCacheDir();
         File file = new File(cacheDir, "instrument");
-        if (!file.exists() && !file.mkdirs()) {
+        // mkdirs also returns false when another thread has created the folder since the exists
+        // check, so the folder is looked for once more before giving up.
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
             return null;
         }
         return file;
@@ -80,14 +105,18 @@
         if (cacheDir == null || cacheKey == null) {
             return null;
         }
-        File file = new File(cacheDir, cacheKey);
-        try {
-            String json = JsonUtils.readString(new FileInputStream(file));
-            JSONObject jsonObject = new JSONObject(json);
-            return jsonObject;
-        } catch (Exception e) {
-            deleteCacheFile(cacheKey);
-            return null;
+        // The lock spans the read and the delete after a failure, so the file that is dropped is
+        // the one that was found to be corrupt.
+        synchronized (CACHE_LOCK) {
+            File file = new File(cacheDir, cacheKey);
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                String json = JsonUtils.readString(inputStream);
+                JSONObject jsonObject = new JSONObject(json);
+                return jsonObject;
+            } catch (Exception e) {
+                deleteCacheFile(cacheKey);
+                return null;
+            }
         }
     }
 
@@ -126,15 +155,33 @@
         if (content == null) {
             return;
         }
-        File file = new File(cacheDir, fileName);
-        // Overwrites any existing file of that name, and write or encoding failures are swallowed,
-        // so the caller gets no sign of them.
-        try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            byte[] bytes = content.getBytes(bs.a_2.b);
+        // Replaces any existing file of that name, but only once the new text is complete in the
+        // pending file, so a failure leaves the earlier content as it was. Write, encoding and
+        // rename failures are swallowed, so the caller gets no sign of them.
+        synchronized (CACHE_LOCK) {
+            File file = new File(cacheDir, fileName);
+            File pendingFile = getPendingFile(cacheDir, fileName);
+            try {
+                byte[] bytes = content.getBytes(bs.a_2.b);
+                writeAndSync(pendingFile, bytes);
+                pendingFile.renameTo(file);
+            } catch (Exception e) {
+            } finally {
+                // After a successful rename nothing is left under this name and delete does
+                // nothing; otherwise it drops the unfinished text.
+                pendingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns only after the bytes have reached storage, so that a rename that follows cannot
+     * expose an empty file after a power loss. The stream is closed on failure as well.
+     */
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
             outputStream.write(bytes);
-            outputStream.close();
-        } catch (Exception e) {
+            outputStream.getFD().sync();
         }
     }
 
